When the current track moves on, the highlighted row in the playlist does not follow it. The bold, coloured row stays on the old track until the whole list is handed over again, which redraws every row. The list should offer a way to say "the current track changed" that refreshes only the row that loses the highlight and the row that gains it.

The adapter decides how a row looks only in onBindViewHolder. There it asks `playlist.isCurrentIndex(position)` and sets bold type and the current_track colour, or normal type and a transparent background. Nothing outside binding re-reads the current index. A row that is already on screen therefore keeps its look until RecyclerView binds it again. The only refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged and rebinds everything. The activity probably calls it with the same playlist just to move the highlight, which is heavy for a change that concerns two rows.

A targeted refresh needs two indices: the row now drawn as current and the row that should be current. The new one is easy to get by scanning `isCurrentIndex` over `0..getItemCount()-1`, the same query binding already uses. The old one cannot be asked of the playlist, because by then it already reports the new track. So the adapter remembers it in a private `highlightedIndex` field, starting at RecyclerView.NO_POSITION. Binding keeps the field in step: a row bound as current stores its position, and a row bound as not current clears the field if it held that position. This way the field reflects what is on screen, not a guess made at notify time.

I prefer this to having callers pass the old and new index. Callers would have to track the previous track themselves and could get it wrong. It also beats calling notifyItemChanged on every row, which is no better than notifyDataSetChanged. The new `notifyCurrentTrackChanged` finds the current index. If it equals the remembered one, it does nothing. Otherwise it calls notifyItemChanged on the old row, if that is still within the item count, and on the new row, if one was found.

Edge cases follow from the bounds. With no playlist, getItemCount is 0, so the scan never touches the null playlist and the old index fails the `< count` check. setPlaylist resets the field to NO_POSITION before notifyDataSetChanged, so a shorter new playlist cannot leave a stale index past its end for a later notify. If the new current row is off screen, notifyItemChanged on it is harmless and it binds correctly when scrolled in. Existing callers are unaffected: setPlaylist still rebinds everything, and the package-visible `playlist` field that a test reads stays as it is. A test should pin down that after moving the current track from 1 to 2 and calling the method, exactly those two positions are reported changed. It should also check that calling it again with no change reports nothing.

For example, take a five-track playlist where row 1 has been bound as current, so `highlightedIndex` is 1, and playback moves to track 2. Today row 1 stays bold and row 2 plain until something rebinds them. With the new method, the scan finds 2, which differs from 1, so rows 1 and 2 are rebound: row 1 turns plain and clears the field, and row 2 turns bold and sets it to 2.

@@ -38,6 +38,10 @@
      * Null gives an empty list; assign it through setPlaylist so that the rows are redrawn.
      */
     Playlist playlist;
+    /**
+     * Position of the row last bound as the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                     OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -49,7 +53,31 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row shown as the current track and the row that is current now, so that a
+     * change of current track shows without rebinding the whole list.
+     */
+    void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count && current == RecyclerView.NO_POSITION; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+            }
+        }
+        if (current == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != RecyclerView.NO_POSITION && highlightedIndex < count) {
+            notifyItemChanged(highlightedIndex);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -68,6 +96,11 @@
         row.setText(playlist.getItem(position).title);
         row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         row.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : Color.TRANSPARENT);
+        if (current) {
+            highlightedIndex = position;
+        } else if (highlightedIndex == position) {
+            highlightedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
